Screens and reports in costing often start from a fixed set of organizations (the ones selected in a filter, or the ones a record belongs to) and need to know which of them the user may actually use for a form and permission item. Today the helper only returns the user's permitted organizations, with null meaning "all" and an empty list meaning "none". Every caller has to re-implement that convention and the intersection itself, which is easy to get wrong. The helper should narrow a given set of organizations to the permitted ones and answer the same question for one organization and a given user.

The helper has two ways to ask about permissions. getUserPermOrgs asks the permission service for the user's permitted organizations for an app, entity and permission item. It returns null when hasAllOrgPerm() is true and otherwise the permitted list, which may be empty. checkPermission answers a yes/no question for a single organization, but only for the user in RequestContext, and it goes through the app's internal id. isPermItemPermission collapses the list into "any permission at all".

What is missing is the most common next step: intersecting the result with organizations the caller already has. A caller with candidate organizations 1, 2 and 3 must call getUserPermOrgs, remember that null means "keep everything" rather than "keep nothing", and then filter. The class comment spells out the null/empty convention precisely because it is a trap. If every caller writes its own filter, some will treat null as no permission, and some will call contains on a list in a loop. The intersection belongs next to the convention, in this class.

I add filterPermOrgs, which takes the same user, entity, permission item and app as the four-argument getUserPermOrgs, plus the candidate list. It returns a new list holding the candidates the user may use. When the service reports all-organization permission, every candidate is kept. When the permitted list is empty, nothing is kept. Otherwise the permitted ids go into a HashSet, so each candidate is a constant-time lookup. A second filterPermOrgs without the app argument passes "sca", the same default the three-argument getUserPermOrgs uses, so callers get the same behaviour they get there today.

I considered building this on checkPermission, calling it once per candidate. That would cost one service call per organization, it only works for the current user, and it treats an empty appId differently from the list-based path. Reusing getUserPermOrgs means one service call per filter, any user, and the same null/empty meaning documented on the class. I also considered changing getUserPermOrgs itself to hide the null. Callers rely on it returning null for all-organization users, and isPermItemPermission depends on that too, so it stays as it is.

Edge cases. A null or empty candidate list returns an empty list straight away, without calling the permission service. Null entries in the candidates are skipped, because a null organization id can never be a permitted one and would only cause trouble downstream. Candidate order is preserved and duplicates are kept as given: the method filters, it does not reshape. The result is always a fresh ArrayList, never the caller's list and never null, so callers can add to it without affecting anything. The rule "null means all" then exists only inside this class.

I also add isOrgPermItemPermission(userId, orgId, entityName, permItem). It answers the single-organization question for an explicit user by filtering a singleton list and checking that the result is not empty. Unlike checkPermission, it does not depend on RequestContext, so it can be used in background or batch code that acts on behalf of another user. It uses the same "sca" default as isPermItemPermission next to it.

Examples, using what I know of the program from its tests. User 7 has permission on organizations 2 and 4 for cad_costtype/view in "sca". Today, a caller with candidates 1, 2, 3, 4 gets back 2 and 4 and must intersect by hand. With the new lines, filterPermOrgs(7L, "cad_costtype", "view", [1, 2, 3, 4]) returns [2, 4]. User 9 has all-organization permission, so getUserPermOrgs returns null today, and filterPermOrgs(9L, …, [1, 2, 3]) returns [1, 2, 3]. User 7 in "aca" gets an empty list from the service, so filterPermOrgs with that app returns []. isOrgPermItemPermission(7L, 3L, "cad_costtype", "view") is false and the same call with 4L is true.

Nothing existing changes behaviour. getUserPermOrgs, checkPermission and isPermItemPermission keep their signatures and results, and the existing assertions continue to hold. The imports grow by ArrayList, Collections, HashSet and Set. The class comment gets one sentence pointing at the filter, so readers learn there is a way to avoid handling the null themselves. The singleton list uses Long.valueOf on the primitive organization id so the generic type is unambiguous.

Tests should pin down the four outcomes: a partial list of permitted organizations intersects correctly and keeps candidate order; all-organization permission keeps every non-null candidate; an empty permitted list yields an empty result; and null or empty candidates return an empty, non-null list. They should also check that the app-less overload behaves like the "sca" one. Finally, isOrgPermItemPermission should be checked to return true for 2 and 4 and false for 3 for user 7, and true for any organization for user 9.

@@ -1,6 +1,10 @@
 package kd.bd.macc.common.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bd.macc.common.utils.CadEmptyUtils;
 import kd.bos.context.RequestContext;
@@ -10,6 +14,7 @@
 
 /**
  * A null list means permission over all organizations. An empty list means no permission.
+ * Use filterPermOrgs to narrow a set of candidate organizations without handling that convention by hand.
  */
 public class PermissionHelper {
 
@@ -23,6 +28,18 @@
     public static List<Long> getUserPermOrgs(final Long userId, final String entityNum, final String permItem) {
        // Uses the "sca" application by default.
        return getUserPermOrgs(userId, entityNum, permItem, "sca");
+    }
+
+    /**
+     * Keeps the candidate organizations the user may use for the entity and permission item in the "sca" application.
+     * @param userId
+     * @param entityNum
+     * @param permItem
+     * @param candidateOrgs
+     * @return a new list, never null, in candidate order
+     */
+    public static List<Long> filterPermOrgs(final Long userId, final String entityNum, final String permItem, final List<Long> candidateOrgs) {
+       return filterPermOrgs(userId, entityNum, permItem, "sca", candidateOrgs);
     }
 
 
@@ -40,6 +57,34 @@
             return permResult.getHasPermOrgs();
         }
         return null;
+    }
+
+    /**
+     * Keeps the candidate organizations the user may use for the entity and permission item in the given application.
+     * Null candidates are skipped; order and duplicates of the candidates are kept.
+     * @param userId
+     * @param entityNum
+     * @param permItem
+     * @param appnum
+     * @param candidateOrgs
+     * @return a new list, never null, in candidate order
+     */
+    public static List<Long> filterPermOrgs(final Long userId, final String entityNum, final String permItem, final String appnum, final List<Long> candidateOrgs) {
+        List<Long> result = new ArrayList<>();
+        if (candidateOrgs == null || candidateOrgs.isEmpty()) {
+            return result;
+        }
+        List<Long> permOrgs = getUserPermOrgs(userId, entityNum, permItem, appnum);
+        Set<Long> permSet = permOrgs == null ? null : new HashSet<>(permOrgs);
+        for (Long orgId : candidateOrgs) {
+            if (orgId == null) {
+                continue;
+            }
+            if (permSet == null || permSet.contains(orgId)) {
+                result.add(orgId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,4 +124,16 @@
         }
     }
 
+    /**
+     * isOrgPermItemPermission:判断指定用户在指定组织下是否有单据权限 ("sca" application). <br/>
+     * @param userId
+     * @param orgId
+     * @param entityName
+     * @param permItem
+     * @return true 有权限 false 无权限
+     */
+    public static boolean isOrgPermItemPermission(final Long userId, final long orgId, final String entityName, final String permItem) {
+        return !filterPermOrgs(userId, entityName, permItem, Collections.singletonList(Long.valueOf(orgId))).isEmpty();
+    }
+
 }
